DispatchRunnable16 chooses its work from a bare integer. Nothing in the class says what each number means, and 7, which the welcome wizard page passes, falls silently to the final branch. The recipient request branch is also hard to follow, because the decision to use the transfer listener and the whole hand-off sit inside a loop that leaves run from its middle. Give every task type a readable name that callers can use, and make the transfer decision and the hand-off readable separately. Existing numeric callers, the order of calls and error handling must stay as they are.

The class is a single Runnable that stands for several unrelated tasks. The when in run selects on taskType, and its labels are the plain numbers 0 to 6, followed by an else branch for everything else. Someone who reads a call site sees only a payload and a number, and has to open run and match the number by hand to learn what will happen. Someone who adds a task has to do the same to find a free number.

The number 7 is the worst case. WelcomeWizardNabPageFragment posts this runnable with 7, but 7 is not a label in the when. It works only because else casts the payload to WelcomeWizardNabPageFragment and calls execPendingActions. The KDoc of run does say that a taskType outside 0 to 6 ends up there, yet it never says that 7 is the value in real use. A maintainer could easily take 7 as free and give it a new branch, which would break the wizard page.

The second difficulty is in the recipient request branch. After the recipients are resolved, a for loop looks for one that has fileTransferTech 4, has simSlotId -1 and arrives while AppFeatures.contentShareListener is disabled. The body of that if is not about the recipient at all. It builds a HistoryCallbackHandler for the whole list, registers the call context on the bus, calls the MmsTransferListener and then returns from run. The loop variable is used only in the condition, so what looks like work per recipient is really one yes-or-no question about the list, followed by one action.

That shape hides the important rule, which is that a single matching recipient sends the complete list to the transfer listener. The present comment has to explain this with an example, because the control flow does not show it. The dispatch call after the loop then needs a comment of its own to say when it is reached. I want the structure to state both facts: ask whether any recipient needs the transfer, hand the list over if so, and dispatch it otherwise.

For the numbers I choose Int constants in a companion object, one for each task, each with its payload type beside it. An enum would be stricter, but the constructor takes an Int, and existing callers pass literals: CallsContentShareFragment uses 2, and UninstallPackageTask runs the object directly with 6. Changing the parameter type would break them, while constants with the same values leave those calls compiling and selecting the same branch. The constants are public, so call sites can move to the names whenever somebody touches them.

Splitting the class into one Runnable per task would be the more thorough redesign. It would have to change every place that constructs this class, however, and that goes well beyond what readability here requires. Naming the values gives most of the benefit without touching any caller.

I give 7 the name TASK_EXEC_WIZARD_ACTIONS, but I keep else as the branch that handles it. The tempting step is to make 7 an explicit label and let else throw for unknown numbers. That would change what happens for a value such as 42, which today is treated like 7 and succeeds when the payload is the wizard fragment. Rejecting unknown values may be a good idea, but it is a separate decision about behaviour. The KDoc of run therefore says that a taskType without its own branch goes to the final branch, and that this includes the wizard constant.

For the transfer path I introduce two private methods. needsTransfer holds the three conditions in their present order, so the feature check is still evaluated only when fileTransferTech is 4, and simSlotId is still compared last. startTransfer holds the hand-off. The branch itself becomes an if over list.any with an else that dispatches. Since any stops at the first match, it examines the same recipients as the present loop and no more.

Take three recipients, where only the second has fileTransferTech 4 and simSlotId -1, and the feature is disabled. Under the present code the first recipient fails the condition, the second passes, the HistoryCallbackHandler receives all three, onTransferStarted is called once, and return skips dispatch. Under the new code any returns true at the second recipient, startTransfer receives the same three-element list and calls onTransferStarted once, and the else with dispatch does not run. If the second recipient has simSlotId 0 instead, no recipient matches in either form, and dispatch receives all three.

An empty list deserves a thought, because any on an empty list is false. The present loop runs zero times and falls through to dispatch with the empty list. The new else branch does the same, and I keep the comment that says so. Replacing return with else is safe for the control flow, because the return sits in the last statement of its when branch, and nothing in run follows the when.

Error handling needs the most care. The hand-off still runs under the same catch, since startTransfer is called from the place where the code stands today and catches nothing itself. A callback that is not a RecipientCallbackImpl still fails at the cast before HistoryCallbackHandler is built, because the cast is the first argument of the call. The catch block then handles the exception exactly as it does now.

Inside startTransfer the order matters as well. The context has to be on the bus before onTransferStarted runs, so that it can be found under its id when the listener gets the callback, and I keep the comment that says this. The cast of callbacks to MmsTransferListener also stays after the registration. If that cast fails, the context is already registered when the catch block reports the error to the bus, just as today. Moving the cast earlier might look tidier, but it would alter the state in which that failure is reported.

One small simplification comes along with the move. The present code reads recipientCallback.callContext three times, once of them under the name creatorCallContext. I read it once and use that value for the id, the registration and the listener. This assumes that the property returns the same object each time, which is probably true, because the present code already treats the three reads as one context.

Tests should pin the mapping and the choice of path. Each constant should equal its number from 0 to 7, because callers with literals depend on those values, and both 7 and an unknown number should call execPendingActions on a wizard fragment. For recipient requests I would cover one match among several, no match, an empty list, and each of the three conditions failing alone. A recording bus and listener should confirm that registration precedes onTransferStarted, that the listener is called only once even with two matching recipients, and that dispatch is never called after a hand-off. A listener that throws should still lead to bus.fail.

@@ -15,12 +15,12 @@
     /**
      * Each branch casts payload to the one type it expects, so the caller must pair every taskType
      * with the matching payload type. A mismatch throws ClassCastException out of run. Any
-     * taskType outside 0 to 6 falls to the final branch, which expects a
-     * WelcomeWizardNabPageFragment.
+     * taskType without a branch of its own, TASK_EXEC_WIZARD_ACTIONS included, falls to the final
+     * branch, which expects a WelcomeWizardNabPageFragment.
      */
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_DELETE_CONTACT -> {
                 val task = payload as ContactDeleteEvent
                 val logTag = "AndroidWithNabAddressBookEventDeleteContactTask"
                 val contactDao = WmcDatabase.getInstance().contactDao()
@@ -33,20 +33,20 @@
                 AppLog.debug(logTag, "handleOnContactRemoved.runnable", "Record deleted. contactId=$contactId")
                 task.notifyHandled()
             }
-            1 -> {
+            TASK_POST_EVENT -> {
                 (EventBusHolder.instance() as EventBus)
                     .post(payload as PostParams)
             }
-            2 -> {
+            TASK_HIDE_LARGE_HOLDER -> {
                 val fragment = payload as CallsContentShareFragment
                 // The fragment's view must exist when this runs, because the non-null assertion
                 // throws otherwise.
                 fragment.view!!.findViewById<View>(R.id.large_holder).visibility = View.GONE
             }
-            3 -> {
+            TASK_RELEASE_SERVICE -> {
                 (payload as ServiceHolder).release()
             }
-            4 -> {
+            TASK_NOTIFY_CALL_STATE -> {
                 val call = payload as NativeInCall
                 // Every listener receives the same call object while InCallRegistry.lock is held,
                 // so other code that takes the same lock waits until all listeners have been
@@ -56,7 +56,7 @@
                     InCallRegistry.listeners.forEach { it.onCallStateChanged(call) }
                 }
             }
-            5 -> {
+            TASK_START_RECIPIENT_REQUEST -> {
                 val request = payload as RecipientRequest
                 AppLog.info("RecipientHandler", "doStart", "start. params=$request")
 
@@ -94,40 +94,16 @@
                             AppLog.error("RecipientHandler", "doStart", "no recipientHandler available for chatType=$chatType for recipients=$recipients")
                         }
                     }
-                    // The scan stops at the first recipient that meets all three conditions. For
-                    // example, with three resolved recipients where the second has
-                    // fileTransferTech 4 and simSlotId -1 while the feature is off, all three go
-                    // to the transfer listener and dispatch below never runs.
-                    for (recipient in list) {
-                        // Such recipients are handed to the transfer listener instead of being dispatched directly
-                        if (recipient.fileTransferTech == 4
-                            && !AppFeatures.contentShareListener.isEnabled()
-                            && recipient.simSlotId == -1) {
-
-                            val recipientCallback = callback as RecipientCallbackImpl
-                            val callbackHandler = HistoryCallbackHandler(list, request)
-                            val bus = recipientCallback.bus
-                            val recipientCallId = recipientCallback.callContext.id
-
-                            // Registration comes before onTransferStarted, so the call context is
-                            // already on the bus under recipientCallId when the listener gets the
-                            // callback.
-                            bus.register(recipientCallId, recipientCallback.callContext)
-
-                            val transferStartCallback = TransferStartCallback(recipientCallback, recipientCallId, callbackHandler)
-
-                            val creatorCallContext = recipientCallback.callContext
-                            val listener = creatorCallContext.callbacks as MmsTransferListener
-
-                            listener.onTransferStarted(transferStartCallback)
-
-                            return
-                        }
+                    // One recipient that needs the transfer is enough to hand over the whole list.
+                    // For example, with three resolved recipients where only the second needs it,
+                    // all three go to the transfer listener and dispatch never runs.
+                    if (list.any { needsTransfer(it) }) {
+                        startTransfer(callback as RecipientCallbackImpl, list, request)
+                    } else {
+                        // Reached only when no recipient needs the transfer; an empty list is
+                        // still passed on.
+                        RecipientHandlerRegistry.dispatch(list, simSlotId, request)
                     }
-
-                    // Reached only when no recipient took the transfer path; an empty list is
-                    // still passed on.
-                    RecipientHandlerRegistry.dispatch(list, simSlotId, request)
                 } catch (e: Exception) {
                     AppLog.error("RecipientHandler", "doStart", "exception: ${e.message}")
                     // This is the same callback object cast earlier, so it must also be a
@@ -137,7 +113,7 @@
                     completion.bus.fail(recipientError)
                 }
             }
-            6 -> {
+            TASK_DELETE_STICKER_PACK -> {
                 val dao = WmcDatabase.getInstance().stickerDao()
                 // A null id is passed to deleteById unchanged.
                 val stickerPackId = payload as String?
@@ -149,4 +125,51 @@
             }
         }
     }
+
+    /**
+     * True for a recipient that is handed to the transfer listener instead of being dispatched
+     * directly. All three conditions must hold.
+     */
+    private fun needsTransfer(recipient: RawRecipient): Boolean {
+        return recipient.fileTransferTech == 4
+            && !AppFeatures.contentShareListener.isEnabled()
+            && recipient.simSlotId == -1
+    }
+
+    /**
+     * Hands the whole [list] to the transfer listener found in the call context of
+     * [recipientCallback]. Exceptions are left to the caller.
+     */
+    private fun startTransfer(
+        recipientCallback: RecipientCallbackImpl,
+        list: ArrayList<RawRecipient>,
+        request: RecipientRequest
+    ) {
+        val callbackHandler = HistoryCallbackHandler(list, request)
+        val bus = recipientCallback.bus
+        val callContext = recipientCallback.callContext
+        val recipientCallId = callContext.id
+
+        // Registration comes before onTransferStarted, so the call context is already on the bus
+        // under recipientCallId when the listener gets the callback.
+        bus.register(recipientCallId, callContext)
+
+        val transferStartCallback = TransferStartCallback(recipientCallback, recipientCallId, callbackHandler)
+        val listener = callContext.callbacks as MmsTransferListener
+        listener.onTransferStarted(transferStartCallback)
+    }
+
+    /**
+     * Values for taskType, each followed by the payload type it expects.
+     */
+    companion object {
+        const val TASK_DELETE_CONTACT = 0 // ContactDeleteEvent
+        const val TASK_POST_EVENT = 1 // PostParams
+        const val TASK_HIDE_LARGE_HOLDER = 2 // CallsContentShareFragment
+        const val TASK_RELEASE_SERVICE = 3 // ServiceHolder
+        const val TASK_NOTIFY_CALL_STATE = 4 // NativeInCall
+        const val TASK_START_RECIPIENT_REQUEST = 5 // RecipientRequest
+        const val TASK_DELETE_STICKER_PACK = 6 // String?
+        const val TASK_EXEC_WIZARD_ACTIONS = 7 // WelcomeWizardNabPageFragment
+    }
 }
